When a deferred BoldIconHolder.render call is replayed, the changed flags given to the first DelegatingFunction constructor are lost. That constructor accepts the value but never keeps it, so invoke always merges a bare 1, whatever the caller supplied. The Action.render kind does replay its flags, so the two kinds disagree.

Please make the BoldIconHolder kind replay the flags it was built with, with the low bit set, as the Action kind does. The count that render receives as a plain argument must not change, nor may the results of the Action kind or the constructor signatures.

The class holds the arguments of a render call and runs it again later through invoke. For that to be faithful, everything the original call was given has to survive in the object. The first constructor breaks this: its second-to-last int is named ignored, and no field keeps its value. By the time invoke runs for kind 0 there is nothing to merge, so it calls ComposerUtils.mergeChangedFlags(1) and hands that result to BoldIconHolder.render.

The kind 1 branch shows what is intended. It calls mergeChangedFlags(count | 1), so whatever flags the object was built with reach Action.render with the low bit set. The low bit is probably what makes the replayed render do its work rather than skip, and the other bits probably tell it what is already known about its arguments. Dropping those bits for one kind means the replay claims to know less than the caller did. I expect that to cost extra comparison work inside render rather than a wrong picture, but this depends on how BoldIconHolder.render reads its flags and still has to be checked.

The trap is the name count. In kind 1 it carries the flags, while in kind 0 it is an ordinary argument that BoldIconHolder.render takes in third position. Copying the kind 1 expression into the kind 0 branch would therefore be wrong: a count of 3 would turn into flags of 3. The value that belongs there is the one the constructor currently throws away. The changedFlags parameter of invoke is no substitute either, because it describes the invocation of this function object and probably not the arguments of the stored render call.

So I give the flags a field of their own, renderFlags, and fill it in both constructors. Kind 0 takes it from the parameter that was ignored, which I rename to match. Kind 1 takes it from count, and count itself stays assigned as before because it is a public field that other code may read. A field set only for kind 0 would not save anything: it is final, so the second constructor has to give it a value anyway, and the real flags are the honest value to give.

With one field meaning the same thing for both kinds, the merge no longer belongs inside the branches. I compute changed once before the kind check, together with the ComposerContext cast that both branches repeat. The casts of first and second stay in their branches, since their types differ by kind. This way the two kinds cannot drift apart again, and the comment that explains their difference gives way to one that states the shared rule.

Take a kind 0 object built with count 3 and flags 6. Today invoke calls mergeChangedFlags(1) and passes 3 as the plain argument. Afterwards it calls mergeChangedFlags(7) and still passes 3. With flags 0 both versions call mergeChangedFlags(1), so callers that pass nothing of interest see no difference. For kind 1 with count 6 the call is mergeChangedFlags(7) before and after.

What a caller can notice is limited to kind 0 objects built with flags that have any bit set beyond the lowest, plus one additional public field. The parameter types and their order stay the same, so existing constructor calls still compile and mean the same thing. It is worth checking that the places building kind 0 objects really pass flags in that position and not a filler value, since a value that was harmless while ignored now reaches render. The comments on the constructors should say which int is which, because there are three of them in each signature or close to it, and they are easy to swap.

A test should pin the flags reaching BoldIconHolder.render for a kind 0 object with count and flags set to different values, such as 3 and 6, so that mixing them up fails. A second case with flags 0 should still merge 1, and a kind 1 case with count 6 should still merge 7.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two render calls so they can be run later as a BinaryFunction,
  * with kind choosing the target. The first constructor sets kind 0 and stores two strings for
  * BoldIconHolder.render. The second sets kind 1 for Action.render with an OnboardingStep and a
- * Payload. invoke casts its first argument to ComposerContext, ignores changedFlags, forwards the
- * stored values to the chosen render and returns UnitValue.INSTANCE.
+ * Payload. Both keep the changed flags of the render call they stand for. invoke casts its first
+ * argument to ComposerContext, ignores its own changedFlags, forwards the stored values to the
+ * chosen render with the low bit of the stored flags set, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
     public final int level;
 
     // kind 0: arguments for BoldIconHolder.render
+    // count is a plain argument of render and says nothing about what changed.
+    // renderFlags holds the changed flags of the render call; invoke merges them
+    // again when the call is replayed.
     public DelegatingFunction(String first, String second,
                        int count, Modifier2 callback,
                        boolean flag, ValueProvider context,
-                       int ignored, int level) {
+                       int renderFlags, int level) {
         this.kind = 0;
+        this.renderFlags = renderFlags;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -33,9 +38,14 @@
         this.level = level;
     }
 
+    // kind 0: plain argument of render. kind 1: the changed flags, same value as renderFlags
     public final int count;
 
+    // changed flags of the stored render call, as given to the constructor
+    public final int renderFlags;
+
     // kind 1: arguments for Action.render
+    // Action.render takes no plain count, so count holds the changed flags here.
     public DelegatingFunction(OnboardingStep first, Payload second,
                        Modifier2 callback, ValueProvider context,
                        boolean flag, int count, int level) {
@@ -46,24 +56,23 @@
         this.context = context;
         this.flag = flag;
         this.count = count;
+        this.renderFlags = count;
         this.level = level;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        ComposerContext comp = (ComposerContext) composer;
+        // Both kinds merge the flags they were built with ORed with 1, so flags 6 give
+        // mergeChangedFlags(7). For kind 0 count is separate and goes to render as it is.
+        int changed = ComposerUtils.mergeChangedFlags(renderFlags | 1);
         if (kind == 0) {
             String title = (String) first;
             String subtitle = (String) second;
-            ComposerContext comp = (ComposerContext) composer;
-            // kind 0 always merges 1 and passes count to render as a plain argument. kind 1 merges
-            // count ORed with 1, so count 6 gives mergeChangedFlags(7).
-            int changed = ComposerUtils.mergeChangedFlags(1);
             BoldIconHolder.render(title, subtitle, count, callback, flag, context, comp, changed, level);
         } else {
             OnboardingStep step = (OnboardingStep) first;
             Payload payload = (Payload) second;
-            ComposerContext comp = (ComposerContext) composer;
-            int changed = ComposerUtils.mergeChangedFlags(count | 1);
             Action.render(step, payload, callback, context, flag, comp, changed, level);
         }
         return UnitValue.INSTANCE;
